The base type for platform SDK adapters accepts a null game activity or handler without complaint. The mistake only shows up much later, as a bare NullPointerException inside whichever subclass call first touches them, with nothing to say which adapter was built wrongly. The same goes for two other quiet failures: work posted to a handler whose looper is shutting down, and acting on an activity that is already finishing.

Adapters should fail early with messages that name the adapter and what it was trying to do, so these faults can be traced.

Today the constructor of DorvaZoSDK copies its two arguments into final fields with no checks at all, and getGameActivity and getGameHandler hand them back unchanged. Every subclass therefore trusts that both are real objects. The default implementation shows the usual pattern: it calls getGameHandler().post with a Runnable, and inside that it checks getGameActivity().isFinishing(). If an adapter was built with a null activity or handler, nothing goes wrong at construction. The failure waits until exitApp or some other call runs, and then it is a NullPointerException with no message, thrown from subclass code far from the place where the bad argument came in.

The file header already says that most calls return nothing, so their results reach the game only by some other path. That makes quiet failures especially costly here. There is no return value to inspect, and a fault that throws late and without a message is about the worst case for someone trying to work out which platform adapter misbehaved. Since the base activity holds more than one adapter at once and walks over them together, naming the concrete class in every message is what makes a report useful.

The first part of the fix is to check both constructor arguments and throw IllegalArgumentException when either is null. Each message names getClass().getName(), so it points at the concrete adapter rather than at the abstract base, and it says which argument was missing and what it is for. Calling getClass() inside the base constructor is safe because it depends only on the runtime type and not on any subclass state. The fields stay final and private, and the getters still return exactly what was passed in, so callers that build adapters correctly today see no difference.

As an example, take a subclass built with new DorvaZoDefaultImplSDK(null, handler), assuming its constructor passes its arguments straight through, which is probably the case. Today construction succeeds. Later, exitApp posts a Runnable whose call to getGameActivity().isFinishing() throws a NullPointerException on the handler's thread, away from the original stack. After the change, construction itself throws IllegalArgumentException with the text "com.DorvaZo.sdk.platform.impl.DorvaZoDefaultImplSDK needs the game activity it adapts, but got null", and the stack trace leads straight to the code that built the adapter. With a valid activity and a null handler, the message says instead that it needs a handler to post work to the game.

The second weakness sits in the posting pattern itself. Handler.post returns false when the handler's looper is quitting, and the work is then simply dropped. The default implementation ignores that result, which is easy to do because nothing forces a check. I want to give subclasses a protected postToGame(action, task) that posts the task and turns a false result into an IllegalStateException naming the adapter and the action. A null task gets an IllegalArgumentException of its own, because Handler.post would otherwise accept it without complaint and no work would run. The action string exists only to make the message readable, for example "exit" or "login callback".

The third helper is requireLiveGameActivity(action). It returns the activity when the activity is not finishing, and otherwise throws IllegalStateException saying the adapter cannot perform that action because the game activity is already finishing. The default implementation tests isFinishing itself and quietly skips its work. That remains a valid choice for code that wants to skip, so I leave it alone. The helper is for subclasses that would rather report the condition than hide it.

Another approach the code suggests is to leave the constructor alone and check for null inside getGameActivity and getGameHandler. That would still let a broken adapter exist, and it would still report the fault late, at the first use rather than at construction. Since the fields are final and assigned only once, the constructor is the single place where a check settles the question for the object's whole life. I also choose not to change the abstract methods or give them default bodies. Their signatures are the contract each adapter implements, and the default implementation overrides every one of them.

I also decided not to make the new helpers catch and swallow errors or hand back booleans. A boolean from postToGame would just move the same easy-to-ignore false from Handler.post into our own API. Throwing keeps the failure loud, and a subclass that really wants to tolerate a quitting looper can still call getGameHandler().post directly, as the default implementation already does.

The comments need to follow the code. The header sentence about results reaching the game by another path should also say that a badly built adapter is rejected when it is constructed. The comment on the fields, which says they are final and set only in the constructor, should add that the constructor refuses null for either. The getGameHandler comment should point to postToGame for work whose loss would matter. The edge cases are narrow. A null action string only changes the message text, since string concatenation prints "null", so I do not guard it. isFinishing is read when the helper is called, so a race with the activity finishing just afterwards is still possible, and the helper's comment should not promise more than that single check.

For callers, the only behaviour that changes is that construction with a null activity or handler now throws. Any code that does this today would already crash on first use, so this moves the crash earlier and gives it a clear message rather than changing a working path. The loop in the base game activity over mSDK and mTencentSDK only holds references and is unaffected. The default implementation compiles unchanged because every new member is additive and protected.

Tests should cover four things. Constructing a minimal subclass with a null activity throws IllegalArgumentException whose message contains the subclass name and the word activity, and the same holds for a null handler with the word handler. postToGame throws IllegalStateException when the handler's looper has been quit. requireLiveGameActivity throws once the activity is finishing and returns the same instance that getGameActivity returns while it is not.

@@ -2,7 +2,10 @@
  * Base type for one platform's SDK adapter: it holds the game activity and handler it was built
  * with, and each subclass implements the account, payment, reporting and lifecycle calls declared
  * here. Most calls return nothing, so their results can reach the game only by some other path;
- * the flag, version, UID, user name and session getters answer directly as strings.
+ * the flag, version, UID, user name and session getters answer directly as strings. Because of
+ * that, faults are reported as early and as plainly as possible: an adapter built without its
+ * activity or handler is refused at construction, and the helpers for posting work and for
+ * reaching a live activity throw with a message naming the adapter and the action concerned.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -21,12 +24,21 @@
  */
 public abstract class DorvaZoSDK {
 	/**
-	 * Final and set only in the constructor; subclasses reach them through the two getters.
+	 * Final and set only in the constructor, which refuses null for either; subclasses reach
+	 * them through the two getters.
 	 */
 	private final Activity mGameActivity;
 	private final Handler mGameHandler;
 
 	public DorvaZoSDK(Activity gameActivity, Handler gameHandler) {
+		if (gameActivity == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs the game activity it adapts, but got null");
+		}
+		if (gameHandler == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a handler to post work to the game, but got null");
+		}
 		mGameActivity = gameActivity;
 		mGameHandler = gameHandler;
 	}
@@ -36,10 +48,39 @@
 	}
 
 	/**
-	 * Work posted to this handler runs on the thread of its looper.
+	 * Returns the game activity if it is not finishing at the time of the call, and otherwise
+	 * throws an IllegalStateException naming this adapter and the action it was about to take.
+	 */
+	protected Activity requireLiveGameActivity(String action) {
+		if (mGameActivity.isFinishing()) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ " because the game activity is already finishing");
+		}
+		return mGameActivity;
+	}
+
+	/**
+	 * Work posted to this handler runs on the thread of its looper. Work whose loss would
+	 * matter is better posted through postToGame, which reports a refused post.
 	 */
 	public Handler getGameHandler() {
 		return mGameHandler;
+	}
+
+	/**
+	 * Posts work to the game handler. Handler.post reports a quitting looper only by returning
+	 * false and dropping the work; here that becomes an IllegalStateException naming this
+	 * adapter and the action, and a missing task is refused with an IllegalArgumentException.
+	 */
+	protected void postToGame(String action, Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException(getClass().getName() + " was asked to post "
+					+ action + " without any work to run");
+		}
+		if (!mGameHandler.post(task)) {
+			throw new IllegalStateException(getClass().getName() + " could not post " + action
+					+ " to the game handler; its looper is probably quitting");
+		}
 	}
 
 	public abstract void init();
